The six-winged echo shoves every nearby creature sideways equally hard, whether it stands right beside the player or at the very edge of the six-block reach. That makes the burst feel flat. The sideways push should stay at full strength up close and weaken steadily with distance, down to half at the edge. The reach, the upward lift and everything else the echo does should stay as they are.

Today the echo collects living entities from a box grown by 6.0 around the player, takes the vector from the player to each one, normalizes it and pushes with `norm.f_82479_ * 1.6`, 0.35 and `norm.f_82481_ * 1.6`. Normalizing throws the distance away, so nothing in the push depends on how far off the creature is. A mob 1 block east and a mob 6 blocks east both get (1.6, 0.35, 0). The distance is there to use, though, since `dir` still holds it before it is normalized.

I want a full-strength zone, then a straight fade. Within 2 blocks the share is 1, from 2 to 6 blocks it drops linearly, and at 6 it is 0.5. Simply skipping the normalization would do the opposite of what is wanted, because a longer vector would push harder. Dividing by distance would explode close in and would need its own cap. A fade to zero would make the outer part of the reach pointless, so half strength stays as the floor. The share comes from a small private method with named constants, and the box uses the same range constant, so reach and fade cannot drift apart.

With the new numbers, a mob at (1, 0, 0) still gets (1.6, 0.35, 0). At (3, 0, 0) the fade is a quarter done, the share is 0.875 and the push becomes (1.4, 0.35, 0) instead of (1.6, 0.35, 0). At (6, 0, 0) it becomes (0.8, 0.35, 0). The lift stays a fixed 0.35: it is already independent of direction, and the request is only about the sideways part.

The search area is a box and not a sphere, so a creature towards a corner can be farther than 6 blocks. At (5, 0, 5) the distance is about 7.07, and an unclamped fade would slip below half. I clamp it to the range 0 to 1, so that creature gets about 0.57 on each horizontal axis, where it gets about 1.13 now. At the other end, a creature at the player's own position falls back to straight up. Its distance is practically 0, its share is 1, and its horizontal push is 0 as before. The distance is the full one, height included, which matches how the direction itself is normalized.

The comment with the 3-block example and the class description that promises a flat 1.6 both become false, so they have to change too. The network handler calls `activate` with a level, a player and a stack; the signature and the return value stay put, so it needs nothing. The item's description shown to players may also mention the push, which still has to be checked. A test should pin the push at 1, 2, 3 and 6 blocks, one corner beyond 6, and the same-position case, each with a lift of 0.35.

@@ -28,7 +28,8 @@
  *     <ul>
  *       <li>清空星蚀层数</li>
  *       <li>清除自身所有效果</li>
- *       <li>半径 6 格内的其它生物被击退（x/z 轴 1.6、y 轴 0.35）</li>
+ *       <li>半径 6 格内的其它生物被击退（2 格内水平 1.6，随距离线性减弱，
+ *           6 格及更远处为 0.8；y 轴恒为 0.35）</li>
  *       <li>8 秒冷却</li>
  *     </ul>
  *   </li>
@@ -64,6 +65,23 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        /** 击退的作用范围（格）；到此距离时水平击退减到最弱。 */
+        private static final double PUSH_RANGE = 6.0D;
+        /** 此距离（格）以内水平击退不减弱。 */
+        private static final double FULL_PUSH_DISTANCE = 2.0D;
+        /** 最弱时保留的水平击退比例。 */
+        private static final double MIN_PUSH_SHARE = 0.5D;
+
+        /**
+         * 按距离计算水平击退的比例：近处为 1，随后线性减弱到 MIN_PUSH_SHARE。
+         */
+        private static double pushShare(double distance) {
+            // The search area is a box, so its corners lie beyond PUSH_RANGE; the clamp keeps
+            // them at the minimum share.
+            double faded = (distance - FULL_PUSH_DISTANCE) / (PUSH_RANGE - FULL_PUSH_DISTANCE);
+            return 1.0D - (1.0D - MIN_PUSH_SHARE) * Math.max(0.0D, Math.min(1.0D, faded));
+        }
+
         /**
          * 释放回响的实际逻辑（仅服务端）。
          */
@@ -77,17 +95,19 @@
             player.m_21219_();
 
             // ===== AOE 击退 =====
-            net.minecraft.world.phys.AABB box = player.m_20191_().m_82400_(6.0D);
+            net.minecraft.world.phys.AABB box = player.m_20191_().m_82400_(PUSH_RANGE);
             for (LivingEntity le : level.m_6443_(
                     LivingEntity.class, box, e -> e != player && e.m_6084_())) {
-                // The push points from the player to each entity. An entity 3 blocks east gives
-                // (3,0,0), which normalizes to (1,0,0), so its push is (1.6, 0.35, 0).
+                // The push points from the player to each entity and fades with distance. An entity
+                // 3 blocks east gives (3,0,0), which normalizes to (1,0,0); its share is 0.875, so
+                // its push is (1.4, 0.35, 0).
                 Vec3 dir = le.m_20182_().m_82546_(player.m_20182_());
                 // An entity at the player's own position has no usable direction, so it falls back
                 // to straight up; x and z are then 0 and only the fixed vertical push remains.
                 Vec3 norm = dir.m_82556_() < 1.0E-4 ? new Vec3(0, 1, 0) : dir.m_82541_();
-                // The vertical part is always 0.35, whatever the direction's y component is.
-                le.m_5997_(norm.f_82479_ * 1.6, 0.35, norm.f_82481_ * 1.6);
+                double strength = 1.6 * pushShare(Math.sqrt(dir.m_82556_()));
+                // The vertical part is always 0.35, whatever the direction or the distance is.
+                le.m_5997_(norm.f_82479_ * strength, 0.35, norm.f_82481_ * strength);
                 le.f_19864_ = true;
             }
 
